Every analytics event carries only the properties that its own call passes in. Context that belongs on all events, such as the selected region or an experiment group, has to be repeated at each call, and an event tracked with null properties goes out with nothing at all.

Let the app set properties once and have them sent with every later event to all trackers. It must be possible to change them, remove some and clear them all, safely from any thread. An event's own value wins over a shared one, and an event's null value leaves that property out. While nothing is shared, events stay as they are today.

Today `track` builds the properties of an event from one source only, its `parameters` argument. It replaces a null map with an empty one, drops the entries whose value is null, and hands the result to every tracker with the same `Options`. Nothing in the object remembers a property between two calls, so context shared by all events must be passed at each call. Some callers pass very little: the home preorders screen tracks "Bookings - Open" with null properties, so that event reaches the trackers with an empty map.

The natural place for shared properties is `track` itself, because that is where the map is built before it goes to the trackers. `trackEvent` delegates to `track`, so it gets the same behaviour without a change of its own. Two alternatives come to mind. Each `AnalyticsTracker` could add the context, but then every implementation would repeat the merge and could resolve name clashes differently. Callers could merge a shared map themselves, but that is the repetition I want to remove.

I keep the shared set in a private `commonProperties` map that starts empty, and offer three operations: `addCommonProperties`, `removeCommonProperties` and `clearCommonProperties`. Adding is incremental, because different parts of the app probably learn their context at different times, and one of them should not erase what another has set. Removing by name covers context that ends, such as a finished experiment. Clearing covers the case where all of it ends, such as a sign-out.

The order of the merge decides who wins. I write `commonProperties + parameters.orEmpty()`, so the right-hand side, the event's own value, replaces a common value of the same name. The more specific information should win, and a caller that already sends a property keeps sending exactly that value, whatever is shared later.

Nulls need a deliberate choice. The documentation of `track` says that null property values are sent as no property. If I filtered the nulls out of `parameters` before merging, an event with `"region" to null` would still go out with the common region, which contradicts that sentence. I therefore merge first and filter afterwards, so a null on the event hides the common property for that one event. `addCommonProperties` uses the same `withoutNulls` helper, and there a null value removes the name from the shared set. I extend the comment on `track` to state these rules.

Suppose the common properties are `region=north`. Tracking "Bookings - Open" with null properties sends an empty map under the present lines and `{region=north}` under the new ones. Tracking "Error" with `"description" to "timeout"` and `"region" to null` sends `{description=timeout}` in both cases, because the null suppresses the shared region. With no common properties set, the merge adds nothing to the event's own entries, so existing calls give the trackers the same properties as before.

Events and changes to the shared set may come from different threads. `trackers` is already a `CopyOnWriteArrayList`, and I follow the same idea: the map is never modified in place, only replaced by a new one, and the field is `@Volatile`. `track` reads the field once per event, so it sees either the old set or the new one, never a half-applied update, and it takes no lock. The three operations that write are `@Synchronized`, because adding and removing read the current map before they replace it, and two concurrent additions could otherwise lose one. The filter also copies the entries, so a caller that later changes the map it passed in does not affect the shared set.

Tests should register a recording tracker and pin down the merge: a common property appears on an event with null properties, the event's own value wins, and a null value on the event leaves the property out of that event but not out of the next one. They should also check that a null passed to `addCommonProperties` removes the name, that removing one name keeps the others, and that an empty target collection still sends nothing. Since the object is a singleton, each test has to clear the common properties and take its tracker out of `trackers` afterwards.

@@ -8,6 +8,7 @@
 
 /**
  * Sends analytics events to the registered trackers, each event with the targets it is meant for.
+ * Common properties are set once and go out with every event until they are removed.
  */
 object Analytics {
     val instance: Analytics get() = this
@@ -18,12 +19,22 @@
     val trackers: MutableList<AnalyticsTracker> = CopyOnWriteArrayList()
 
     /**
+     * The properties that go out with every event. The map is never modified, only replaced, so
+     * that an event always sees one complete set.
+     */
+    @Volatile
+    private var commonProperties: Map<String, Any> = emptyMap()
+
+    /**
      * Null properties and null property values are sent as no property; an empty target list
      * sends nothing.
+     *
+     * The common properties are sent along. Where a name is in both, the value given here wins,
+     * and a null value given here leaves the common property out of this event.
      */
     fun track(event: String, parameters: Map<String, Any?>?, source: Collection<AnalyticsSource>) {
         if (source.isEmpty()) return
-        val properties = parameters.orEmpty().filterValues { it != null }.mapValues { it.value!! }
+        val properties = withoutNulls(commonProperties + parameters.orEmpty())
         val options = Options(source.toSet())
         trackers.forEach { it.track(event, properties, options) }
     }
@@ -33,6 +44,30 @@
 
     fun trackEvent(event: String, props: Map<String, Any?>?, targets: Collection<AnalyticsSource>) =
         track(event, props, targets)
+
+    /**
+     * Sends [properties] with every event from now on, next to the common properties already set.
+     * A name that is already set gets the new value; a null value removes the name.
+     */
+    @Synchronized
+    fun addCommonProperties(properties: Map<String, Any?>) {
+        commonProperties = withoutNulls(commonProperties + properties)
+    }
+
+    /** Stops sending the common properties with these names; names that are not set are ignored. */
+    @Synchronized
+    fun removeCommonProperties(names: Collection<String>) {
+        commonProperties = commonProperties - names
+    }
+
+    /** Stops sending any common properties. */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    private fun withoutNulls(properties: Map<String, Any?>): Map<String, Any> =
+        properties.filterValues { it != null }.mapValues { it.value!! }
 
     /** Any status other than [AutoTimeStatus.Genuine] settles the device check. */
     fun isConclusive(status: AutoTimeStatus): Boolean = status != AutoTimeStatus.Genuine
